The start and end value cells of a range threshold treat the value as a piece of text, not as a number. A small value such as 0.0000001 is loaded as 1E-7, retyping 10.5 as 10.50 counts as a change, and a lone minus sign is handed on as if it were a value. Cells should show plain decimal notation, loaded values should not go through the check on typed characters, and the same number written differently should count as unchanged. An entry without any digit should be visibly marked and leave the stored value alone. Clearing a cell must still work.

The cell editor has two halves that must agree. updateContents loads the element's value into the text field and remembers what it loaded in origValue, and doGetValue later decides whether the user has changed anything. Today both halves work on strings. The value itself is a BigDecimal, so the string is only one of several ways to write it, and that is where the trouble starts.

The loading half uses data.toString(). BigDecimal switches to scientific notation once the adjusted exponent falls below -6, so a perfectly ordinary 0.0000001 becomes "1E-7". The comment on origValue promises plain decimal text, so the code does not keep its own promise. Someone editing a threshold in a table should not meet an exponent they never typed.

The order of calls makes this worse. In the editable branch the decimal verify listener is attached first and setText runs afterwards, so the loaded text passes through a check meant for keystrokes. That listener probably refuses the letter E. If it does, setText has no effect, the field keeps whatever it held before, and doGetValue finds a text that differs from origValue and returns it as the new value of an element it never belonged to.

That last step matters because KpiTargetThresholdSection holds one editor for the start column and one for the end column, and passes each of them a new element and range type through the setters. The same text field therefore very likely serves row after row, and leftover text is a realistic hazard. Plain notation removes the known trigger, and attaching the verifier only after the text is in place removes the whole class of problem.

The second half compares getTextField().getText() with origValue by equals. With 10.5 loaded, origValue is "10.5". If the user types "10.50", the strings differ and the method returns "10.50", which the table presumably writes into the model as a change. Under the new rule the typed text is parsed and compared with compareTo against the loaded number. The result is zero, and the element comes back untouched.

I use compareTo and not equals on BigDecimal deliberately, since equals also compares the scale and would still call 10.5 and 10.50 different. The cost is that nobody can use the cell merely to add trailing zeros to a stored value. For a threshold that seems the right trade, because the number is what a range boundary means.

Then there is the unfinished entry. A field that lets someone type a negative number has to let a lone minus sign through for a moment, and the same goes for a leading decimal point. If the cell is left at that moment, the present comparison sees "-" against "10.5" and returns "-". No receiver can turn that into a decimal. With the new check, text that is not empty but has no digit in it yields the element, so the stored 10.5 stays.

I keep that check narrow on purpose. It would be tempting to treat everything BigDecimal cannot parse as unfinished, but the verifier may accept a form that depends on the locale, such as a decimal comma, and the receiver may know how to read it. Discarding "1,5" in silence would be a regression. So text that contains a digit but does not parse is returned exactly as typed, as it is now; only entries that cannot be a number in any notation are held back.

Empty text is a separate case and must not be swept up with the unfinished ones. An empty field stands for no value. With 10.5 loaded, clearing the field returns the empty string today, and it still does: the unfinished check answers false for it, and the BigDecimal constructor throws NumberFormatException, which the comparison reads as a change. If the element had no value to begin with, origValue is empty too, the texts match, and the element is returned.

Holding an entry back without a sign would be confusing, so the field's foreground turns red while the entry has no digit. A modify listener does this, because a verify listener runs before the text changes and would have to rebuild the result itself. I remember the foreground the field had before marking it, as opposed to resetting to the system default, so any colour chosen elsewhere for the cell survives. The mark is cleared when the first digit arrives, when the field is emptied, and at the start of each load of a non-null value. The colours are a system colour and one borrowed from the control, so there is nothing to dispose of.

Actual durations need care, because their field shows a converted display string and is read-only. They keep that treatment: the conversion still receives the BigDecimal, and neither listener is attached. doGetValue still returns the element there without looking at the field. I turn the condition round into an early return, but it is the same test: a KPI type other than "decimal" together with isRangeActualValue() being true.

The details dialog is affected in one small way. openDialogBox asks getValue() for its starting point and passes a String on as the text to edit. With "-" in the cell it currently gets that string; afterwards it gets the element and starts from the stored value. With "10.50" over a stored 10.5 it likewise gets the element. If the element is null, an unfinished entry gives null, which is the same answer an untouched empty cell gives. I change nothing in the dialog call itself, only the comment that explains which values arrive.

I considered replacing origValue with the number alone. Keeping both is simpler: the text comparison settles the common untouched case without parsing, and it also settles the case with no value, where there is no number to compare. The number sits beside it in its own field, set at the same point in updateContents, so the two cannot drift apart. Objects that are neither a start value nor an end value still load as an empty field, as they do now.

A test should drive updateContents and doGetValue through a small subclass on a real shell. It should pin that 0.0000001 loads as "0.0000001", that "10.50" over 10.5 returns the element while "12" returns "12", that "-" and "." return the element and colour the field, that a following digit restores the colour, that clearing returns the empty string, and that loading another element after an unfinished entry leaves neither the mark nor the old text behind. An actual duration should keep returning its element. How the table stores the returned text still has to be checked, but it receives the same two kinds of answer as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the decimal start or end value of a range threshold in a table cell, either by typing into
  * the cell's text field or through a details dialog. updateContents fills the field from the
- * element's value and records that text in origValue, and doGetValue compares the field against it
- * to return either the new text or the unchanged element. The setters for the model accessor, KPI
+ * element's value in plain decimal notation and records the text in origValue and the number in
+ * origNumber. doGetValue returns the field's text when the value was changed or cleared, and the
+ * unchanged element when the text stands for the same number or holds no digit yet, such as a lone
+ * minus sign. The setters for the model accessor, KPI
  * type, element and range type must be called before editing starts, because updateContents and
  * doGetValue dereference kpiType and modelAccessor and the dialog is fed from these fields.
  */
@@ -23,12 +25,18 @@
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * A cell editor which shows a dialog to edit the ID, name and decimal value of a
- * <code>NamedElementType</code> entity.
+ * <code>NamedElementType</code> entity. The value can also be typed into the cell, where it is
+ * compared as a number: "10.50" does not change a stored 10.5. An entry without any digit is
+ * marked in the cell and never replaces the stored value.
  * 
  */
 public class NamedElementWithValueCellEditor extends EditableDialogCellEditor {
@@ -50,12 +58,25 @@
 	 */
 	private String origValue = null;
 
+	/** The number behind origValue; null when the element has no value. */
+	private BigDecimal origNumber = null;
+
+	/** Foreground of the text field before it was marked as incomplete; null while it is unmarked. */
+	private Color unmarkedForeground = null;
+
 	private NamedElementType element;
 
 	private RangeType rangeType;
 	
 	/** Verify listener used for the start and end range values to validate what the user is typing. */
 	private VerifyDecimalListener listener = new VerifyDecimalListener(false);
+
+	/** Modify listener which marks the field while the typed text holds no digit yet. */
+	private ModifyListener incompleteListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			markIncomplete(isIncomplete(getTextField().getText()));
+		}
+	};
 
 	public NamedElementWithValueCellEditor(BeFormToolkit toolkit, Composite parent,
 			StructuredViewer viewer, int style) {
@@ -75,6 +96,33 @@
 	}
 	
 	/**
+	 * Tells whether an entry was started but holds no digit yet, e.g. "-" or ".". Empty text is
+	 * not incomplete, because it stands for no value.
+	 */
+	private boolean isIncomplete(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Shows the text in red while the entry is incomplete and restores the previous colour
+	 * afterwards.
+	 */
+	private void markIncomplete(boolean incomplete) {
+		if (incomplete && this.unmarkedForeground == null) {
+			this.unmarkedForeground = getTextField().getForeground();
+			getTextField().setForeground(getTextField().getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else if (!incomplete && this.unmarkedForeground != null) {
+			getTextField().setForeground(this.unmarkedForeground);
+			this.unmarkedForeground = null;
+		}
+	}
+
+	/**
 	 * Popup a dialog to edit the ID, name and decimal value of a <code>NamedElementType</code> object.
 	 * 
 	 * @see EditableDialogCellEditor#openDialogBox(Control)
@@ -88,7 +136,8 @@
 
 		Object originalValue = getValue();
 		// The dialog is only filled with the model context when the cell already holds a value; a
-		// String value is passed as the text to edit.
+		// String value is passed as the text to edit. An incomplete entry arrives here as the
+		// element, so the dialog then starts from the stored value.
 		if (originalValue != null) {
 			// pre-fill the dialog with the selections.
 			dialog.setModelAccessor(modelAccessor);
@@ -111,41 +160,68 @@
 	@Override
 	protected void updateContents(Object value) {
 		if (value != null) {
-			// Removed first so it is never registered twice and does not reject setText of a
-			// formatted duration string.
+			// Removed first so they are never registered twice and neither reject nor mark the
+			// text loaded below.
 			getTextField().removeVerifyListener(this.listener);
+			getTextField().removeModifyListener(this.incompleteListener);
+			markIncomplete(false);
 			String text = ""; //$NON-NLS-1$
 			BigDecimal data = null;
+			// toPlainString is used because toString writes a value like 0.0000001 as 1E-7.
 			if (value instanceof StartValueNamedElementType && ((StartValueNamedElementType) value).getValue() != null) {
 				data = ((StartValueNamedElementType) value).getValue();
-				text = data.toString();
+				text = data.toPlainString();
 			} else if (value instanceof EndValueNamedElementType && ((EndValueNamedElementType) value).getValue() != null) {
 				data = ((EndValueNamedElementType) value).getValue();
-				text = data.toString();
+				text = data.toPlainString();
 			}
 			this.origValue = text;
-			// Actual durations are shown converted and read-only, so no decimal verifier is
+			this.origNumber = data;
+			// Actual durations are shown converted and read-only, so neither listener is
 			// attached.
 			if (this.kpiType.equals("duration") && this.modelAccessor.isRangeActualValue()) { //$NON-NLS-1$
 				text = UiUtils.convertDecimalToDuration(data).toDisplayString();
 				getTextField().setEditable(false);
+				getTextField().setText(text);
 			} else {
 				getTextField().setEditable(true);
+				getTextField().setText(text);
 				getTextField().addVerifyListener(this.listener);
-			}
-			getTextField().setText(text);
+				getTextField().addModifyListener(this.incompleteListener);
+			}
 		}
 	}
 
 	@Override
 	protected Object doGetValue() {
-		// Typed text is returned only if it differs from origValue. For example, with origValue
-		// "10.5" and the field changed to "12" on a decimal KPI, the result is "12"; an unchanged
-		// field, or a read-only actual duration, returns the element.
-		if ((this.kpiType.equals("decimal") || !this.modelAccessor.isRangeActualValue()) && !getTextField().getText().equals(this.origValue)) { //$NON-NLS-1$
-			return getTextField().getText();
-		} else {
+		// A read-only actual duration always returns the element.
+		if (!this.kpiType.equals("decimal") && this.modelAccessor.isRangeActualValue()) { //$NON-NLS-1$
 			return element;
+		}
+		// Typed text is returned only if it changes the value. For example, with 10.5 loaded,
+		// "12" returns "12" and an emptied field returns "", while "10.50" and "-" return the
+		// element.
+		String text = getTextField().getText();
+		if (isIncomplete(text) || isOriginalValue(text)) {
+			return element;
+		}
+		return text;
+	}
+
+	/** Tells whether the text stands for the value last loaded, however the number is written. */
+	private boolean isOriginalValue(String text) {
+		if (text.equals(this.origValue)) {
+			return true;
+		}
+		if (this.origNumber == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so 10.50 equals 10.5.
+			return new BigDecimal(text).compareTo(this.origNumber) == 0;
+		} catch (NumberFormatException e) {
+			// Cleared, or written in another notation: a change, passed on as typed.
+			return false;
 		}
 	}
 
